Registration request events are serialized by two hand-kept copies of the same code: one for the plain event and one for its error subclass. The only difference is that the error variant also writes its two error fields. A comment already warns that any new event field must be added in both places. That is an easy step to miss, and a miss means error events silently lose data. Both classes should share a single serialization path, with the error class adding only its own fields. The output for either class must stay exactly as it is today.

Today the static initializer calls `buildEventSerializer` twice. The first call registers `RegistrationRequestEvent.class` with a lambda that starts the record, writes the `failureReason` key tag (even when it is null), writes the name, and writes `failureReason` as a tag when present. It then writes `contractVersion`, `requestorId`, `tenantUid` and `isSuccess` as fields when each is present, and finishes. The second call registers `RegistrationRequestEvent.Error.class` with a lambda that repeats every one of those steps. It then writes `errorType$$` and `errorMsg$$` unconditionally before finishing.

The weakness is the duplication, and the file admits it: "A field added to the event must be added to both lambdas." Nothing enforces that. If someone adds a field to the parent lambda and forgets the error lambda, error events are still accepted and serialized without complaint. They just lack the field, and nothing notices until the missing measurements show up downstream. The same risk applies to changing the tag/field split, the key tag, or the order of calls.

The shape I want is one body of serialization code used by both classes. The error class contributes only its two extra fields. The code suggests a few ways to get there.

The first is to pull the shared steps into a static helper that takes the event and the consumer. That means naming the consumer's type in a method signature. The lambdas never spell it out, so I would be guessing at a type from the telemetry library, and I would rather not.

The second is to loop over the two classes inside the static block. That forces the whole lambda body one indentation level deeper, which churns every line of the body without changing any of it.

The third is the one I take. I move the registration into a private static method, `registerRegistrationRequest`, that receives the map builder and a `Class<? extends RegistrationRequestEvent>` and calls `buildEventSerializer` with that class. The static block calls it once for `RegistrationRequestEvent.class` and once for `RegistrationRequestEvent.Error.class`, in that order, and then builds the map as before. A method body sits at the same indentation as the static block's body, so the shared lambda lines stay exactly as they are. Only the class argument changes, from a literal to `eventClass`.

Inside the shared lambda, just before `acceptFinish`, I test whether the event is a `RegistrationRequestEvent.Error`. If so, I cast it and write `errorType$$` and `errorMsg$$` exactly as the old error lambda did: unconditionally and in the same order. For this to compile, two things are probably true but still have to be checked. First, `Error` extends `RegistrationRequestEvent`; its identical getter set strongly suggests it. Second, `buildEventSerializer` is generic in the event type, so the lambda's parameter takes the captured subtype of `RegistrationRequestEvent`. All the parent getters are then reachable, and the cast to `Error` is legal.

Order is preserved on every axis I can see. The map still receives the parent class first and `Error` second, so iteration order of the immutable map does not change. Within a record, the calls still run start, key tag, name, tag, optional fields, error fields (for errors only), finish. The duplicate-key comment above `builder.build()` still holds, because each class is registered exactly once. I keep that comment with the `build` call as it moves.

Two comments need attention. The comment about Error having its own entry becomes false, so it goes, and a short note at the two call sites explains that both classes share the serializer and the error subclass appends its fields. The class javadoc says the provider maps each event class to its serializer; I add a sentence saying a subclass reuses its parent's serialization and adds only its own fields. The comment about `failureReason` being the only tag stays true and stays put.

Two examples make the equivalence concrete. Take a plain `RegistrationRequestEvent` with `failureReason` "TIMEOUT", `isSuccess` false and nothing else set. Under the present lines it produces start, key tag failureReason=TIMEOUT, name, tag failureReason=TIMEOUT, field isSuccess=false, finish. Under the new lines the instanceof test is false, so the sequence is identical. Now take an `Error` instance with the same two values plus an error type and message. Today the error lambda yields that same sequence with the two error fields inserted before finish. With the shared lambda the instanceof test is true, and the same two `acceptField` calls land in the same position.

There is one behavioural nuance to consider. A subclass of `Error` registered under its own class would also pick up the error fields, which is what one would want. As for a subclass that is not registered at all, this file does not decide how lookups for it work, and that stays unchanged.

Callers only touch `INSTANCE`, hand it to a recording publisher in the test, and read `getSerializers()`, so nothing they see changes: same keys, same serializers' output. A test should serialize one plain event and one error event through `INSTANCE` and pin down the full sequence of consumer calls for each. It should include a case where `failureReason` is unset, so the key tag carries null while no plain tag is written. It should also assert that the plain event never receives `errorType$$` or `errorMsg$$`, which is the new branch's only way to go wrong.

@@ -10,7 +10,8 @@
 
 /**
  * Single shared provider that maps each event class to its serializer. The map is built once at
- * class load and cannot change afterwards.
+ * class load and cannot change afterwards. An event subclass reuses its parent's serialization and
+ * only adds its own fields.
  */
 public class AgentRegistrationMetricsSerializerConfig implements InfluxSerializerProvider {
   public static final AgentRegistrationMetricsSerializerConfig INSTANCE = new AgentRegistrationMetricsSerializerConfig();
@@ -21,9 +22,22 @@
     final ImmutableMap.Builder<Class<? extends TelemetryEvent>, EventSerializer> builder =
         ImmutableMap.builder();
 
+    // Both classes share one serializer; the Error subclass appends its two error fields at the
+    // end, so a field added to the event only has to be written once.
+    registerRegistrationRequest(builder, RegistrationRequestEvent.class);
+    registerRegistrationRequest(builder, RegistrationRequestEvent.Error.class);
+
+    // ImmutableMap.Builder.build throws on duplicate keys, so registering the same class twice
+    // makes class initialization fail.
+    serializers = builder.build();
+  }
+
+  private static void registerRegistrationRequest(
+      final ImmutableMap.Builder<Class<? extends TelemetryEvent>, EventSerializer> builder,
+      final Class<? extends RegistrationRequestEvent> eventClass) {
     buildEventSerializer(
         builder,
-        RegistrationRequestEvent.class,
+        eventClass,
         (registrationRequest, consumer) -> {
           consumer.acceptStart();
           // The key tag is written even when failureReason was never set, so its value can be
@@ -50,44 +64,16 @@
             consumer.acceptField("isSuccess", registrationRequest.getIsSuccess());
           }
 
-          consumer.acceptFinish();
-        });
-    // Error has its own entry, which repeats the parent's steps and adds the two error fields. A
-    // field added to the event must be added to both lambdas.
-    buildEventSerializer(
-        builder,
-        RegistrationRequestEvent.Error.class,
-        (registrationRequest, consumer) -> {
-          consumer.acceptStart();
-          consumer.acceptKeyTag("failureReason", registrationRequest.getFailureReason());
-          consumer.acceptName(registrationRequest.getName$$());
-
-          if (registrationRequest.failureReasonIsPresent$()) {
-            consumer.acceptTag("failureReason", registrationRequest.getFailureReason());
+          // Error events carry two extra fields, always written after the shared ones.
+          if (registrationRequest instanceof RegistrationRequestEvent.Error) {
+            final RegistrationRequestEvent.Error error =
+                (RegistrationRequestEvent.Error) registrationRequest;
+            consumer.acceptField("errorType$$", error.getErrorType$$());
+            consumer.acceptField("errorMsg$$", error.getErrorMsg$$());
           }
-
-          if (registrationRequest.contractVersionIsPresent$()) {
-            consumer.acceptField("contractVersion", registrationRequest.getContractVersion());
-          }
-          if (registrationRequest.requestorIdIsPresent$()) {
-            consumer.acceptField("requestorId", registrationRequest.getRequestorId());
-          }
-          if (registrationRequest.tenantUidIsPresent$()) {
-            consumer.acceptField("tenantUid", registrationRequest.getTenantUid());
-          }
-          if (registrationRequest.isSuccessIsPresent$()) {
-            consumer.acceptField("isSuccess", registrationRequest.getIsSuccess());
-          }
-
-          consumer.acceptField("errorType$$", registrationRequest.getErrorType$$());
-          consumer.acceptField("errorMsg$$", registrationRequest.getErrorMsg$$());
 
           consumer.acceptFinish();
         });
-
-    // ImmutableMap.Builder.build throws on duplicate keys, so registering the same class twice
-    // makes class initialization fail.
-    serializers = builder.build();
   }
 
   private AgentRegistrationMetricsSerializerConfig() {}
